Edits on the specialist screen are lost when the activity is recreated, for example on rotation. The new instance reloads the stored record, and showSpecialistData writes the saved title and contact fields over whatever the user had chosen or typed but not yet confirmed. A changed spinner entry or a corrected phone number silently reverts to the stored value. The user only notices if they look before tapping the check button. Unsaved entries should survive recreation, while the loaded record is still kept so it can be saved. A recreation that happens before the record has loaded should still show the stored values.

Today onCreate runs the whole setup every time the activity is created, including after a configuration change. It attaches the presenter and calls mPresenter.getSpecialist() without looking at savedInstanceState. The record then comes back through showSpecialistData. That method keeps it in mSpecialist, maps its stored title onto spinner positions 0 to 4 with setSelection, and sets mSpecialistName, mSpecialistMail and mSpecialistPhone straight from the record. Nothing in that path knows whether the form already held values the user was working on.

That is where the loss happens. Say the stored record has title "Coach" and name "old". The user picks the sophrologue entry (position 2), changes the name to "new" and rotates the device. The framework probably restores the spinner position and the edit texts on the new views, since they have ids. The presenter then delivers the record again, and showSpecialistData calls setSelection(3) and setText("old"). The form shows Coach and "old". A tap on the check button then saves exactly what was stored before. The user's change is gone without any sign.

I want the record to keep arriving as it does. mSpecialist is the object that onClickCheckButton edits and hands to saveSpecialist, and the check button neither saves nor navigates while it is null. So skipping the reload on recreation would break saving. Instead, the reload should still set mSpecialist, but when the screen is being recreated it should fill the form from the entries saved in the instance state, not from the record.

I could instead lean entirely on the views' own state restoration and just skip the form filling when savedInstanceState is non-null. That depends on layout details, probably freezesText and view ids, that I would rather not rely on from this class. It also fails in one case. If the screen is recreated before the record ever arrived, the restored views hold only the empty initial form, and skipping the fill would show blanks instead of the stored contact. Writing the four values out myself in onSaveInstanceState makes the behaviour explicit. It also lets me record whether there is anything worth restoring at all.

So onSaveInstanceState writes the spinner's selected position and the three texts under fixed keys, and only when mSpecialist is non-null. If the record has not been shown yet, the form cannot contain anything the user meant to keep. Leaving the keys out tells the next instance to show the stored values as before. In onCreate, mSavedForm takes the incoming bundle only if it contains STATE_TITLE_POSITION, and stays null otherwise.

One more case needs care: a second recreation before the record has come back to the recreated instance. At that moment mSpecialist is null, but mSavedForm still holds the entries from the first recreation. If onSaveInstanceState wrote nothing, those entries would be lost on the second rotation. So when mSpecialist is null and mSavedForm is set, the pending values are copied forward unchanged.

In showSpecialistData, the record is stored and the title is logged first, so the existing lines keep running. Then, if mSavedForm is set, restoreForm applies the saved position and texts, mSavedForm is cleared so any later delivery fills from the record again, and the method returns. Otherwise the existing title mapping and field filling run untouched. The comment that the text fields are filled straight from the record stays true for that branch.

I store the spinner position rather than the stored title string. The position is what the spinner needs back, and it avoids another pass through the label-to-title mapping. The position comes from the same five-entry adapter that populateSpinnerStatus builds, so it is always between 0 and 4 when read back. If the key were missing for any reason, getInt falls back to 0, the no-title entry. The name, mail and phone getString calls default to the empty string.

The interplay with the selection listener stays consistent with what the user saw before. If the restored position differs from the current one, onItemSelected fires later. For position 0 it clears the three fields, just as picking that entry by hand did before the rotation. If the user had picked no title and then typed into the fields, the restored selection 0 equals the adapter's default. setSelection does not fire the listener then, and the typed text stays visible. It would still be saved blank, as onClickCheckButton skips reading the fields for no title, so nothing changes there.

Under the new lines, the first example keeps its values. The user leaves position 2 with "new", rotates, and onSaveInstanceState stores 2 and "new" because the record was loaded. The new instance keeps the bundle, the record arrives, mSpecialist is set, and restoreForm selects 2 and writes "new". A tap on check then saves "Sophrologue" with "new". In the second example the user rotates before the load returns. No keys are written, mSavedForm stays null, and the record fills the form with Coach and "old" exactly as it does today.

Nothing else in the class needs to change. The check button, the mail validation, the navigation on id and onDestroy are unaffected. The keys only live in the instance-state bundle, so no stored format changes. The header comment at the top says showSpecialistData fills the form, which is no longer always true, so it gets a sentence about the recreated case.

A test should recreate the activity after changing the spinner and a text field with the record loaded, and assert that the changed values are shown and then saved. A second case should recreate before the load completes and expect the stored values. A third should recreate twice before the second load, and the first round's edits should still appear.

@@ -2,7 +2,9 @@
  * Lets the user view and edit one saved specialist contact: a title chosen from a five-entry
  * spinner, plus name, mail and phone. onCreate injects the presenter, binds the views, attaches
  * itself and asks the presenter for the stored record. That record comes back through
- * showSpecialistData, which fills the form and keeps the object in mSpecialist. The check button
+ * showSpecialistData, which fills the form and keeps the object in mSpecialist; when the screen is
+ * recreated, the entries the user had not saved yet are put back instead of the stored values.
+ * The check button
  * copies the form into that same object, maps the spinner label to a fixed stored title, checks
  * the mail, asks the presenter to save, then either restarts at ZenActivity or closes. Presenter
  * and view bindings are released in onDestroy.
@@ -92,6 +94,20 @@
      */
     private int id;
 
+    /**
+     * Instance-state keys for the form as the user left it; they are only written once the record
+     * has been shown, so their presence means there are entries to put back.
+     */
+    private static final String STATE_TITLE_POSITION = "state_title_position";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_MAIL = "state_mail";
+    private static final String STATE_PHONE = "state_phone";
+    /**
+     * Entries carried over from a previous instance; applied by showSpecialistData in place of the
+     * record's values, then cleared.
+     */
+    private Bundle mSavedForm;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +125,12 @@
         // The presenter calls checkViewAttached before each request, so attaching has to happen
         // before getSpecialist below.
         mPresenter.attachView(this);
+
+        // A recreated screen carries the form as it was left, but only if the record had been
+        // shown by then; those entries replace the stored values once the record is loaded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE_POSITION)) {
+            mSavedForm = savedInstanceState;
+        }
 
         if (getIntent().hasExtra("id")){
             id = getIntent().getIntExtra("id", 0);
@@ -207,6 +229,16 @@
         mSpecialistTitle.setAdapter(titleDataAdapter);
     }
 
+    /**
+     * Puts back the title position and the three texts saved by onSaveInstanceState.
+     */
+    private void restoreForm(Bundle form) {
+        mSpecialistTitle.setSelection(form.getInt(STATE_TITLE_POSITION, 0));
+        mSpecialistName.setText(form.getString(STATE_NAME, ""));
+        mSpecialistMail.setText(form.getString(STATE_MAIL, ""));
+        mSpecialistPhone.setText(form.getString(STATE_PHONE, ""));
+    }
+
     @OnClick(R.id.toolbar_back_button)
     public void onClickBackButton(){
         // Leaves without saving anything.
@@ -298,6 +330,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the record has been shown the form holds nothing the user could mean to keep, so
+        // nothing is written and the next instance shows the stored values.
+        if (mSpecialist != null) {
+            outState.putInt(STATE_TITLE_POSITION, mSpecialistTitle.getSelectedItemPosition());
+            outState.putString(STATE_NAME, mSpecialistName.getText().toString());
+            outState.putString(STATE_MAIL, mSpecialistMail.getText().toString());
+            outState.putString(STATE_PHONE, mSpecialistPhone.getText().toString());
+        } else if (mSavedForm != null) {
+            // Recreated again before the record came back: the earlier entries are still waiting
+            // to be shown, so pass them on unchanged.
+            outState.putInt(STATE_TITLE_POSITION, mSavedForm.getInt(STATE_TITLE_POSITION, 0));
+            outState.putString(STATE_NAME, mSavedForm.getString(STATE_NAME, ""));
+            outState.putString(STATE_MAIL, mSavedForm.getString(STATE_MAIL, ""));
+            outState.putString(STATE_PHONE, mSavedForm.getString(STATE_PHONE, ""));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaching first lets the presenter cancel its pending subscription, so no result reaches
         // views that are about to be unbound.
@@ -312,6 +364,13 @@
         // set the correct spinner item
         String titleSpecialist = specialist.getTitle();
         Log.i("SALOAD", titleSpecialist);
+        if (mSavedForm != null) {
+            // The screen has been recreated: the record is kept for saving, but the form shows what
+            // the user had entered before, not the stored values.
+            restoreForm(mSavedForm);
+            mSavedForm = null;
+            return;
+        }
         if (titleSpecialist.equals("Aucun")){
             mSpecialistTitle.setSelection(0);
         }else if (titleSpecialist.equals("Thérapeute")){
